Simplify how `drawBoard` prepares its data. Today the composable opens with a large string template holding two `when` expressions, in which `resources.getString` is written out for every color and every piece kind. It then builds the square order with the `flipped` test repeated in two opposite forms inside nested `map` calls. A reader has to get through all of that before reaching the layout.

Remove the repetition and leave `drawBoard` easy to read from top to bottom. Spoken piece names, square order in both orientations, when these values are recomputed, and the public signature must all stay as they are.

The first half of `drawBoard` is preparation, not drawing. It takes the current resources, builds a map from each `Piece` to a spoken label, and then builds a list of rows of squares. Both steps are plain computations that need nothing from composition except their `remember` key, yet both are written inline inside the composable. That is why the function reads as much longer than the job it does.

The label part is the heavier of the two. One string template contains a `when` on `piece.color` and another on `piece.kind`, and each of the eight branches repeats `resources.getString(...)` around a different resource id. The only thing that varies between branches is the id. The lookup is the same every time, and the single space that separates the two words sits on a line reading `} ${`, where it is easy to miss or to break.

The row part has a different kind of repetition. The outer list uses `File2.entries` when `flipped` is true and the reversed list otherwise, while the inner list does the reverse with `Rank.entries`. Each is a full `if`/`else` that names the same entries twice, and the two conditions point in opposite directions. To check the orientation, I have to compare four branches across two nested lambdas, although the rule is simply that exactly one of the two axes is reversed at any time.

For the labels I want to separate the choice of the id from the lookup. A private `labelRes` extension property on `Color2` and another on `PieceType` each hold one `when` that returns an `Int`. Then `pieceLabels(resources)` calls `getString` once for the color and once for the kind, and joins them with `"$color $kind"`. Both `when` expressions remain exhaustive without an `else`, so adding a constant to either enum still fails to compile until someone chooses a string for it. A map from enum constant to id would be about as short, but it would lose that check.

For the rows, a small private `reversedIf` on `List` expresses the only decision being made. `boardRows(flipped)` then computes `ranks` from `File2.entries.reversedIf(!flipped)` and `files` from `Rank.entries.reversedIf(flipped)`, and the nested `map` is left with nothing but the call to `SquareRegistry.getSquare(file, rank)`. The two opposite conditions end up on adjacent lines, which makes the relationship between them visible. The pairing of `File2` with the name `rank`, and of `Rank` with the name `file`, looks odd, but the argument order of `getSquare` depends on it, so I keep it exactly as it stands.

I considered building the unflipped rows once and reversing the outer and inner lists when `flipped` is true. That gives the same squares, but it hides which axis runs in which direction and needs a second pass over the nested lists. Naming the two ordered axes first is closer to how the existing comment explains the layout, so that comment can move to `boardRows` with its meaning intact.

A worked label example helps. Suppose `R.string.white` resolves to "White" and `R.string.pawn` resolves to "pawn". For a piece whose `color` is `Color2.WHITE` and whose `kind` is `PieceType.PAWN`, the present template evaluates the first `when` to "White", adds one space, and evaluates the second to "pawn", giving "White pawn". In the new form, `labelRes` yields `R.string.white` and `R.string.pawn`, the two lookups return the same words, and the template again gives "White pawn". The color is still looked up before the kind.

The orientation can be checked the same way. With `flipped` false, the present code reverses `File2.entries` and keeps `Rank.entries` in order, so the first square of the first row is `getSquare` of the first `Rank` entry and the last `File2` entry. In the new form `reversedIf(!flipped)` receives true and `reversedIf(flipped)` receives false, which selects the same pair. With `flipped` true, both versions start from the last `Rank` entry and the first `File2` entry. One small difference is that the inner axis is reversed once per call instead of once per row, which cannot change the result.

The `remember` calls have to stay in `drawBoard` with the keys they have now. Labels are keyed on `resources` and rows on `flipped`, so a locale change that brings a new resources instance rebuilds the names, and turning the board rebuilds only the rows. This matters beyond the cost of the work: the header says that `drawSquare` keeps its semantics object until one of its inputs changes, and a label map rebuilt on every recomposition would probably defeat that. Hence the helpers are ordinary functions, and the caching stays visible at the call site.

The comments need attention as well. The header currently says that `drawBoard` itself builds the piece names and chooses the orientation, which would no longer be accurate, so it should name `pieceLabels` and `boardRows` and say what `drawBoard` remembers. The comment about label format belongs next to `pieceLabels`, and the remark about rebuilding belongs next to the two `remember` calls. The only new import is `Resources` from the Android framework, needed for the parameter type of `pieceLabels`.

Nothing changes for callers. `drawBoard` keeps its parameters and their order, and every helper is private, so nothing new is exposed to the rest of the package. I also leave the layout below the preparation alone, because it has no comparable repetition, and splitting it up would only spread the nesting over more functions.

Tests should pin down results rather than the helpers. One useful case renders the board with `flipped` false and again with it true, and compares the on-screen positions of two opposite corner squares, which must swap places. Another checks the spoken text of one white and one black piece of different kinds, including the single space between the words. Checking every constant in both enums would also catch a resource id paired with the wrong branch, which is the most likely slip when moving the `when` expressions.

@@ -1,13 +1,15 @@
 /*
  * Draws a chessboard as a grid of equally weighted, empty boxes whose only content is
- * accessibility semantics and a test tag per square. drawBoard builds localized piece names once
- * per resources instance and lays the squares out in an orientation chosen by flipped. It hands
+ * accessibility semantics and a test tag per square. pieceLabels builds the localized piece names
+ * and boardRows orders the squares for the orientation chosen by flipped. drawBoard remembers the
+ * names per resources instance and the rows per orientation, and lays the squares out. It hands
  * each square its piece from position.board, its selection flag and the shared click callback to
  * drawSquare. drawSquare packs these into a SquareSemanticsBlock, remembered so the semantics
  * lambda stays the same object until one of its inputs changes.
  */
 package com.cydario.chessboard.compose.render
 
+import android.content.res.Resources
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,6 +34,30 @@
 import com.dorvolio.chessboard.variants.GenericVariant
 import com.dorvolio.entities.Color2
 import com.cydario.R
+
+private val Color2.labelRes: Int
+    get() = when (this) {
+        Color2.WHITE -> R.string.white
+        Color2.BLACK -> R.string.black
+    }
+
+private val PieceType.labelRes: Int
+    get() = when (this) {
+        PieceType.PAWN -> R.string.pawn
+        PieceType.KNIGHT -> R.string.knight
+        PieceType.BISHOP -> R.string.bishop
+        PieceType.ROOK -> R.string.rook
+        PieceType.QUEEN -> R.string.queen
+        PieceType.KING -> R.string.king
+    }
+
+// Each label is the color string, a space, then the kind string.
+private fun pieceLabels(resources: Resources): Map<Piece, String> =
+    Piece.entries.associateWith { piece ->
+        val color = resources.getString(piece.color.labelRes)
+        val kind = resources.getString(piece.kind.labelRes)
+        "$color $kind"
+    }
 
 @Composable
 private fun drawSquare(
@@ -64,6 +90,18 @@
     )
 }
 
+private fun <T> List<T>.reversedIf(condition: Boolean): List<T> =
+    if (condition) reversed() else this
+
+// The outer list walks File2 entries, reversed unless flipped, and the inner list walks Rank
+// entries, reversed when flipped; the Column draws the outer lists top to bottom and each Row
+// draws its inner list left to right.
+private fun boardRows(flipped: Boolean): List<List<Square>> {
+    val ranks = File2.entries.reversedIf(!flipped)
+    val files = Rank.entries.reversedIf(flipped)
+    return ranks.map { rank -> files.map { file -> SquareRegistry.getSquare(file, rank) } }
+}
+
 @Composable
 fun drawBoard(
     position: GenericVariant,
@@ -73,37 +111,10 @@
     onClick: ((Square) -> Unit)?,
 ) {
     val resources = LocalResources.current
-    // Each label is the color string, a space, then the kind string, and the map is rebuilt only
-    // when the resources instance changes.
-    val labels = remember(resources) {
-        Piece.entries.associateWith { piece ->
-            "${
-                when (piece.color) {
-                    Color2.WHITE -> resources.getString(R.string.white)
-                    Color2.BLACK -> resources.getString(R.string.black)
-                }
-            } ${
-                when (piece.kind) {
-                    PieceType.PAWN -> resources.getString(R.string.pawn)
-                    PieceType.KNIGHT -> resources.getString(R.string.knight)
-                    PieceType.BISHOP -> resources.getString(R.string.bishop)
-                    PieceType.ROOK -> resources.getString(R.string.rook)
-                    PieceType.QUEEN -> resources.getString(R.string.queen)
-                    PieceType.KING -> resources.getString(R.string.king)
-                }
-            }"
-        }
-    }
-    // The outer list walks File2 entries, reversed unless flipped, and the inner list walks Rank
-    // entries, reversed when flipped; the Column draws the outer lists top to bottom and each Row
-    // draws its inner list left to right.
-    val rows = remember(flipped) {
-        (if (flipped) File2.entries else File2.entries.reversed()).map { rank ->
-            (if (flipped) Rank.entries.reversed() else Rank.entries).map { file ->
-                SquareRegistry.getSquare(file, rank)
-            }
-        }
-    }
+    // The labels are rebuilt only when the resources instance changes, the rows only when the
+    // orientation does.
+    val labels = remember(resources) { pieceLabels(resources) }
+    val rows = remember(flipped) { boardRows(flipped) }
     val viewConfiguration = LocalViewConfiguration.current
     val delegating = remember(viewConfiguration) { DelegatingViewConfiguration(viewConfiguration) }
     // Forcing left-to-right keeps the square order the same under right-to-left locales.
